In the order confirmation, the spec line under each goods title always ends with a dangling full-width semicolon, even when there is only one spec. It reads as if another value were missing. The semicolon should appear only between specs, never after the last one. The order of the specs, the key:value form and the empty text for goods without specs should stay as they are.

The spec line for a goods row is built in initData. It starts from an empty string, walks bean.getSpecContentInfos(), and for every entry appends the key name, a colon, the value name and then a full-width semicolon. The result goes straight into tvGType. The semicolon is written as a terminator of each pair although it is meant to read as a separator between pairs, and nothing after the loop takes the last one off. So every row with at least one spec shows a stray mark at the end, and this does not depend on unusual data.

With two specs, colour/red and size/M, the present loop yields "colour:red；size:M；". With only colour/red it yields "colour:red；", which looks worst, because a separator stands there with nothing to separate. Once the mark is placed only between pairs, the same inputs give "colour:red；size:M" and "colour:red". An empty spec list gives an empty text today and has to go on doing so.

I could keep the loop and cut the last character off afterwards, but that needs its own check for the empty list, and it ties the cut to the separator being exactly one character long. Putting the separator in front of every pair except the first avoids both. A builder that is still empty marks the first pair reliably, because each pair contributes at least the colon, so even a spec with a blank key and a blank value leaves it non-empty. I prefer this to TextUtils.join, which would first need a list of finished pair strings and a further import for no gain here.

The joining is worth moving out of initData into a small private method that takes the goods bean and returns the text. The binding code then only sets views, and the rule about the separator sits in one place beside its explanation. The existing comment describes each pair as followed by a semicolon, with an example that ends in one, so it has to be reworded along with the behaviour. Its remark that getSpecContentInfos must not return null still holds, since the loop still iterates over that list directly, and I keep it. A null key or value name also prints as before, because appending a null string to a builder gives the same "null" as concatenation does.

The only thing anyone notices is the shorter text in tvGType. SubmitOrderListAdapter constructs this adapter with a list and a context and sets a click listener on it, and neither of those is touched. A test should bind rows with zero, one and two specs and compare the whole text of tvGType, expecting an empty string, "colour:red" and "colour:red；size:M". The single-spec case matters most, since it catches a separator on either side of a lone pair.

@@ -57,6 +57,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Joins the specs of one goods line as key:value pairs with a full-width semicolon between
+     * them, for example colour:red；size:M. An empty spec list gives an empty text, and
+     * getSpecContentInfos must not return null, because the for-each loop needs a list.
+     */
+    private String buildSpecText(PreGoodsOrdersData.GoodsReadyOrderVoListBean.GoodsSpecInfoListBean bean) {
+        StringBuilder specText = new StringBuilder();
+        for (PreGoodsOrdersData.GoodsReadyOrderVoListBean.GoodsSpecInfoListBean.SpecContentInfosBean contentInfo : bean.getSpecContentInfos()) {
+            // The separator goes in front of every pair but the first, so none is left at the end.
+            if (specText.length() > 0) {
+                specText.append("；");
+            }
+            specText.append(contentInfo.getKeyName())
+                    .append(":")
+                    .append(contentInfo.getValueName());
+        }
+        return specText.toString();
+    }
+
     public class Holder extends RecyclerView.ViewHolder{
 
         View itemView;
@@ -78,14 +97,7 @@
         public void initData(PreGoodsOrdersData.GoodsReadyOrderVoListBean.GoodsSpecInfoListBean bean, final int position) {
             Glide.with(UIUtils.getContext()).load(bean.getSpecImg()).placeholder(R.mipmap.course_no_pic).into(ivAvatar);
             tvGTitle.setText(bean.getTitle());
-            // Joins every spec as key:value followed by a full-width semicolon, for example
-            // colour:red；size:M；. An empty spec list leaves the text empty, and
-            // getSpecContentInfos must not return null, because the for-each loop needs a list.
-            String str = "";
-            for (PreGoodsOrdersData.GoodsReadyOrderVoListBean.GoodsSpecInfoListBean.SpecContentInfosBean contentInfo : bean.getSpecContentInfos()) {
-                str += contentInfo.getKeyName() + ":" + contentInfo.getValueName() + "；";
-            }
-            tvGType.setText(str);
+            tvGType.setText(buildSpecText(bean));
             // Only the coupon text is clickable here. It reports the position captured at this
             // bind and passes the coupon TextView itself as the view.
             tvSelectCoupon.setOnClickListener(new View.OnClickListener() {
